Pulling a long list to its top or end in the tests is slow. Every drag used to reach the top or end sends a move event for every 4 pixels, so a 100-pixel drag costs 24 moves, and a pull can repeat that up to 50 times. Only the final pull needs that fine a motion. The scrolling before it should be cheaper, and refresh and load-more should behave as they do now.

`pull` first drags the view over and over while the inner list can still scroll toward the wanted edge, for at most 50 rounds. Then it drags once more to pull the header or footer. Every one of these drags goes through `drag`. That method dispatches a down, then a move every 4 pixels out to `dy`, then an up. For the usual `dy` of 100 or -100, the loop visits d = 4, 8, …, 96: 24 move events, each of which the pull-to-refresh view and the list have to process. A list several screens long can need many such rounds, so the scrolling phase is the costly part of a pull, and it is spent on a precision nothing checks.

The fine steps matter only on the final drag. That is where the refresh view tracks the header's pull distance and decides whether to fire a refresh or load more. During the scrolling phase the list is the one consuming the motion, and it only needs the total distance and a believable velocity. So I give `drag` a step parameter. The scrolling rounds use moves of 16 pixels, and the final pull keeps its moves of 4. With `dy` = 100 a scrolling round then visits d = 16, 32, 48, 64, 80, 96: 6 moves instead of 24, still ending with the up at 100. The final drag stays exactly as it is today: 24 moves and the up at `y + dy`.

I considered making the scrolling drags longer instead, for example half the view's height. That would cut the number of rounds, but it changes what happens when the list reaches its edge partway through a round. Today whatever is left of that round after the list hits the edge can pull the header by less than `dy`. A longer drag could pull it far enough to start a refresh before the final pull, which could make answers come in twice where a test does not expect it. Keeping the distance at `dy` and only coarsening the steps leaves that behaviour where it is.

Two side effects of the coarser steps seem harmless. First, the first move of 16 pixels probably clears the touch slop at once, where 4-pixel moves spend a couple of events getting past it. That only means the list starts scrolling sooner. Second, with 10 ms between moves the release velocity rises from about 400 to about 1600 pixels per second. That is probably enough for the list to fling a little further during the next round's 20 ms idle. That helps reach the edge, and the next down stops the fling in any case. The loop still re-checks `canScrollVertically` before each round, and the 50-round cap is unchanged.

`drag` is private, so adding the parameter touches only the two calls in `pull`. `pull`'s signature and its callers, which pass 100 or -100, are untouched. The comment on `drag` has to describe the moves as `step` pixels rather than 4. The tests that pull the association, see-doctor, message and wallet lists should still see their refreshes and load-mores, with the same adapter counts they await now.

@@ -49,14 +49,14 @@
         await(() -> System.currentTimeMillis() > end);
     }
 
-    /** a finger's drag from the middle of the view, dy pixels in moves of 4, then the release */
-    private static void drag(View view, int dy) {
+    /** a finger's drag from the middle of the view, dy pixels in moves of step pixels, then the release */
+    private static void drag(View view, int dy, int step) {
         // a frame passes first, so the list has laid out what it was last given
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         long t = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int d = 4; d < Math.abs(dy); d += 4) {
+        for (int d = step; d < Math.abs(dy); d += step) {
             view.dispatchTouchEvent(MotionEvent.obtain(t, t += 10, MotionEvent.ACTION_MOVE, x, y + Math.signum(dy) * d, 0));
         }
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y + dy, 0));
@@ -65,10 +65,12 @@
     /** a finger scrolls the list to its top (dy > 0) or end (dy < 0), then pulls it on: refresh or load more */
     public static void pull(AbPullToRefreshView view, int dy) {
         View list = view.getChildAt(1);
+        // scrolling only needs the distance, so these drags move in coarse steps
         for (int i = 0; i < 50 && list.canScrollVertically(dy > 0 ? -1 : 1); i++) {
-            drag(view, dy);
+            drag(view, dy, 16);
         }
-        drag(view, dy);
+        // the pull itself keeps fine steps, so the header follows the finger as before
+        drag(view, dy, 4);
     }
 
     /** gives the app a session on the back end for a seeded doctor, as a login would */
